On the Aya introduce screen, tapping the introduce button again while its navigation is still running starts the navigation a second time, so the destination can open twice. Tapping the screen's back button during that time leaves the navigation running, so the destination can still appear after the user chose to leave. Each request should navigate once, and the back button should call it off. Button logging must stay as it is.

The introduce callback logs its button event and then calls scope.launch around ayaLauncher.navigate. The Job that launch returns is dropped, so nothing on this screen knows whether a navigation is already in progress. The back callback has the same blind spot: it logs its event and calls finish(), and a navigation started a moment earlier carries on. navigate is probably a suspending call, since it is wrapped in a coroutine, so there is likely a real gap between the tap and the moment the destination opens.

Take two quick taps on introduce, with the second arriving while the first call to navigate is suspended. Today that gives two "introduce" events, two coroutines and two calls to navigate. With the Job kept in introduceJob, the second tap finds isActive true, so there are still two events but only one call. Now take introduce followed by back while navigate is suspended. Today finish() runs and the coroutine can still resume and open the destination. With the new code introduceJob is cancelled before finish(), so the suspended call ends at its suspension point.

I prefer a Job to a boolean flag because its state follows the coroutine by itself. It stops being active on normal completion, on failure and on cancellation, so the button cannot get stuck after a navigation that ends without leaving the screen. A flag would need resetting on each of those paths, and it could not serve the back button, which needs something to cancel. Cancelling the old job and starting a new one on every tap would also avoid two running at once, but it would restart the work each time an impatient user taps. Disabling the button would mean changing the screen composable's parameters, which is more than this problem needs.

The property belongs on the activity, because both callbacks need it and nothing draws from it, so it does not have to be Compose state. It is private and nullable, starts as null, and needs no injection, so the base class that injects this activity is unaffected. The log call stays ahead of the check in the introduce callback, so a repeated tap is still recorded as a button event. The file's opening comment describes what back and introduce do, so it has to mention the new behaviour too.

Some limits remain. Cancellation is cooperative: if navigate has already started the destination, back cannot undo that. A system back gesture probably does not pass through onNavigateToBack, so it relies on whatever ends the scope. A test with a fake navigator that suspends should pin down that two taps give one navigate call and two logged events, that a tap after the first call completes navigates again, and that back cancels the suspended call and finishes the activity.

@@ -2,8 +2,9 @@
  * Activity that shows the Aya introduce screen edge to edge with light status bar icons, feeding
  * it the distribution environment and the server environment, which is collected with the
  * lifecycle. Each button callback first logs a button event tagged with this screen's route and a
- * suffix, then acts: back finishes the activity, introduce starts navigation in a coroutine, and
- * learn-web opens the server's learn base URL. The injected lateinit fields are read inside
+ * suffix, then acts: back cancels any pending introduce navigation and finishes the activity,
+ * introduce starts navigation in a coroutine unless one is still running, and learn-web opens the
+ * server's learn base URL. The injected lateinit fields are read inside
  * setContent, so they must be set before that content runs, or Kotlin throws on access. A screen
  * view is tracked on every resume.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import jp.ellanix.tara.core.logger.AnalyticsLogger
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.distribution.route.DestinationNavigator
 import app.support.ExternalLinks
@@ -45,6 +47,12 @@
     @Inject
     lateinit var ayaLauncher: DestinationNavigator
 
+    /**
+     * The latest introduce navigation, or null before the first one. Kept so that repeated taps do
+     * not start a second navigation and the back button can cancel a pending one.
+     */
+    private var introduceJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -66,6 +74,9 @@
                         suffix = "back"
                     )
 
+                    // A navigation that is still pending must not open its destination after the
+                    // user has chosen to leave this screen.
+                    introduceJob?.cancel()
                     finish()
                 },
                 onNavigateToIntroduce = {
@@ -74,8 +85,11 @@
                         firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
                         suffix = "introduce"
                     )
-                    scope.launch {
-                        ayaLauncher.navigate(this@AccountRegisterAyaIntroduceActivity)
+                    // Every tap is logged, but a tap during a running navigation starts no other.
+                    if (introduceJob?.isActive != true) {
+                        introduceJob = scope.launch {
+                            ayaLauncher.navigate(this@AccountRegisterAyaIntroduceActivity)
+                        }
                     }
                 },
                 onNavigateToLearnWeb = {
